The bookmark test checks that a bookmarked product appears in the shop's favourites, but after the heart is tapped again it only checks the button and the stored rows. It should also confirm that the favourites tab no longer lists the product, since that is what the user sees.

The test follows a bookmark in two directions but looks at the screen in only one of them. After bookmarking product 2203 it opens the shop, goes to the favourites tab and compares the titles held by the product_bookmark list. After the second tap on the heart it reads only the button's checked state and the bookmarks rows of user 1. A favourites tab that went on listing a removed product would pass, even though that list is what the test's name promises to cover.

The missing check needs the same steps as the present one: start ShopActivity, tap the tab, wait 2000 ms, and read the titles from the loader page. Writing them out twice would leave two copies of the wait and the page type to keep in step, so I put them in a small private helper, favourites(), and call it from both halves. Opening the shop afresh each time keeps the two readings alike. Going back to the shop that is already open would instead ask whether that screen refreshes when it returns to the front, which is a different question and not one this test raises today.

For product 2203 the first reading still expects a list with the single title بذر هندوانه چارلستون گری, exactly as now. After the heart is taken off, the present lines never read the list, so a leftover title goes unnoticed; the new check expects an empty list, and a leftover title fails with that title in the message. Comparing with List.of() rather than asking for emptiness is what gives that message.

An empty list could also mean that the load has not finished. The first reading guards against that, because it uses the same 2000 ms and must find the product within it. The checks on the heart and on the stored rows stay, so a failure still shows whether the removal or the listing went wrong.

@@ -174,6 +174,15 @@
         return host.top().findViewById(com.quatavex.app.R.id.frameLayout);
     }
 
+    /** Opens the shop afresh and gives the titles of the products in its favourites tab. */
+    private List<String> favourites() {
+        open(new Intent(host.app, ShopActivity.class));
+        host.tap("علاقه مندی ها");
+        // Waits out the tab's own load before the product_bookmark list is read.
+        later(2000);
+        return titles(list(loaderPage("product_bookmark")));
+    }
+
     private Intent productPage(int id) {
         // as ProductAdapter opens it
         return new Intent(host.app, ProductDetailActivity.class).putExtra("id", id);
@@ -335,11 +344,7 @@
                 && b.get("type").getAsString().equals("shop") && b.get("itemId").getAsInt() == 2203).size());
         host.back();
 
-        open(new Intent(host.app, ShopActivity.class));
-        host.tap("علاقه مندی ها");
-        later(2000);
-        // Opens the favourites tab and reads the product_bookmark list after its load.
-        assertEquals(List.of("بذر هندوانه چارلستون گری"), titles(list(loaderPage("product_bookmark"))));
+        assertEquals(List.of("بذر هندوانه چارلستون گری"), favourites());
 
         // the heart on the product page takes it off again
         open(productPage(2203));
@@ -348,6 +353,8 @@
         // No bookmark rows of any kind remain for user 1, so removal deletes the row instead of
         // flagging it.
         assertTrue(host.backend.store.where("bookmarks", "userId", 1).isEmpty());
+        // The product is gone from the tab as well; the same wait was long enough to show it above.
+        assertEquals(List.of(), favourites());
     }
 
     @Test
